The select-all toggle on the edit list does not keep the selection honest. It decides whether to select or clear from the `allChecked` flag instead of from what is actually selected. When it selects everything, it only overwrites the current row positions, so stale entries stay in the selection and inflate the checked count and the ids offered for deletion. On an empty list it switches the "all selected" flag on even though nothing is selected. The toggle should always leave exactly every row selected, or nothing selected, and report that state correctly.

Today the select-all branch reads `allChecked` from the activity, ignores the click when it is null, and otherwise uses it only to choose a direction. If the flag is true, it calls `selected.clear()`. Otherwise it walks `getItems()` and puts each row's id under its position into the payload `SparseArray`. It then re-reads the payload size for `checkedCount` and sets `allChecked` to the negation of the old flag. The flag and the payload are two separate pieces of state, and nothing in this branch checks that they agree.

The first weakness is in the select path. `SparseArray.put` overwrites a key, but it never removes keys the loop does not touch. If the payload still holds an entry at a position that is no longer a row, that entry survives. Take items with ids 7 and 9 and a payload of {5:3}, which could happen after the list shrank. The loop gives {0:7, 1:9, 5:3}. `checkedCount` becomes 3 for a two-row list. The delete branch would then collect [7, 9, 3] and offer to delete an item that is not on screen, because it gathers every value in the payload.

The second weakness is the empty list. With no items and the flag false, the loop does nothing and the payload size is 0. Even so, `allChecked` is set to true. The toolbar then claims everything is selected while the count says 0, and the next click "clears" a selection that was never there.

The third weakness is the direction itself. Row clicks probably update the payload and the count elsewhere in the activity. Whether they also flip `allChecked` when the last row is checked by hand still has to be checked. This branch simply trusts the flag. Suppose the payload already holds {0:7, 1:9} for those two items while the flag is false. A click then re-selects everything instead of clearing, and the user has to click twice to empty the selection.

I want the payload to be the single source of truth for this toggle. I will add a small private static helper that walks `getItems()` in the same order the fill loop uses. For each position it checks that the payload holds that row's id; a missing entry or a different id means not everything is selected. After the walk it requires the payload size to equal the row count and the row count to be above zero. An empty list therefore never counts as fully selected. The ids are compared through `Number.intValue()`, the same way the delete branch reads them, so the comparison does not depend on how the value was boxed.

I also considered deciding from `selected.size()` against a row count alone. That would call a stale {5:3} plus {0:7} "two of two" for a two-row list. Matching each position to its id is barely more work and is exact. I also considered keeping the flag as the deciding input and only patching the fill. That would leave the double-click problem in place whenever the flag lags behind the payload.

The second change is to always call `selected.clear()` before deciding what to put back, and to drop the `else` branch that did only that. Clearing then refilling makes the select path produce exactly one entry per row, with no leftovers. The clear path is unchanged in effect. The overflow guard and the position counter in the fill loop stay as they are.

The last change is to the flag: `allChecked` becomes `selectAll && size > 0`. After a select, `size` equals the row count, so the flag is true exactly when there was something to select. After a clear it is false as before. The null check on the LiveData stays. A missing value still means the click is ignored, and `allSelected` remains the guard for that; the comment above it is still accurate. The comments around the fill and the class header need updating, because the header says only that select-all "fills or empties" the payload, and the old comment on the fill no longer describes a clear-then-fill.

With the new lines, items [7, 9] and payload {5:3} give {0:7, 1:9}, count 2 and `allChecked` true. Payload {0:7, 1:9} with a false flag now clears to {}, count 0 and `allChecked` false. An empty list leaves {}, count 0 and `allChecked` false. The delete branch needs no change; it simply stops seeing stale ids.

A test should pin down several cases. First, a stale key beyond the row count disappears on select-all. Second, a payload that already covers every row is cleared whatever the flag says. Third, a payload with a right position but a wrong id counts as partial and gets refilled. Fourth, an empty list never sets `allChecked` to true. Fifth, a null flag still leaves the payload untouched.

@@ -2,7 +2,8 @@
  * Click handler for the EditListActivity toolbar, picked by the constructor index. It works on the
  * adapter's payload, a SparseArray that maps each selected row position to that row's item id, and
  * keeps the activity's checkedCount and allChecked values in step with it. Deleting hands the
- * collected ids to a confirmation dialog; select-all fills or empties the payload.
+ * collected ids to a confirmation dialog; select-all works out from the payload itself whether
+ * every row is selected, then leaves it holding exactly every row or nothing at all.
  */
 package app.ui.callbacks;
 
@@ -83,11 +84,17 @@
                     // The LiveData may hold no value yet; in that case the click is ignored.
                     Boolean allSelected = (Boolean) activity.getAllChecked().getValue();
                     if (allSelected != null) {
-                        boolean wasAllSelected = allSelected;
+                        SparseArray selected = (SparseArray) homeSectionAdapter.getPayload();
+                        // Whether everything is selected is worked out from the payload, not from
+                        // the flag, so rows checked one by one or a flag that lags behind still
+                        // toggle the right way.
+                        boolean wasAllSelected = isEverythingSelected(homeSectionAdapter, selected);
                         boolean selectAll = !wasAllSelected;
-                        SparseArray selected = (SparseArray) homeSectionAdapter.getPayload();
-                        // When not everything is selected, each row is stored under its position
-                        // with its item id: items with ids 7 and 9 give {0:7, 1:9}.
+                        // The payload is always emptied first, so no stale position survives a
+                        // toggle; when everything was selected, that is all the click does.
+                        // Otherwise each row is then stored under its position with its item id:
+                        // items with ids 7 and 9 give {0:7, 1:9}, even if the payload held {5:3}.
+                        selected.clear();
                         if (!wasAllSelected) {
                             for (Object item : homeSectionAdapter.getItems()) {
                                 int next = i + 1;
@@ -100,10 +107,6 @@
                                 selected.put(i, ((DiySourceResult) item).getId());
                                 i = next;
                             }
-                        } else {
-                            // When everything was already selected, the click empties the
-                            // selection.
-                            selected.clear();
                         }
                         // A full refresh is needed because every row's checked state may have
                         // changed.
@@ -112,7 +115,9 @@
                         // The count is re-read from the payload so it matches what the adapter now
                         // holds.
                         activity.getCheckedCount().setValue(size);
-                        activity.getAllChecked().setValue(selectAll);
+                        // An empty list has nothing to select, so the flag only turns on when at
+                        // least one row ended up in the payload.
+                        activity.getAllChecked().setValue(selectAll && size > 0);
                     }
                     return;
                 }
@@ -123,4 +128,18 @@
                 }
         }
     }
+
+    // True when the payload holds exactly one entry per row, each under the row's position with
+    // that row's item id; an empty list never counts as fully selected.
+    private static boolean isEverythingSelected(HomeSectionAdapter adapter, SparseArray selected) {
+        int position = 0;
+        for (Object item : adapter.getItems()) {
+            Object id = selected.get(position);
+            if (id == null || ((Number) id).intValue() != ((DiySourceResult) item).getId()) {
+                return false;
+            }
+            position++;
+        }
+        return position > 0 && selected.size() == position;
+    }
 }
